When binding a social account fails with an error that only technical support can resolve, the profile screen shows the ordinary binding error sheet with its standard action. The same error raised as a general failure already opens the technical support sheet, so the user's way forward depends on which operation failed. Binding failures that call for technical support should lead to the support sheet too, with the same localized message. All other binding failures should keep the binding sheet and its action, and general failures should be presented exactly as they are now.

Two effects in this handler present a failure to the user, and they do not treat it alike. ShowFailure inspects the failure and chooses between the technical support sheet and an alert notice. ShowBindErrorDialog inspects nothing: it maps the failure to text and passes that text to showSocialAccountBindingSheet, together with the label from auth_social_account_binding_error_dialog_action.

The gap is therefore in the routing, not in the text. When a bind attempt fails with a FeatureFailure whose error is ErrorContactTechnicalSupport, the user gets the mapped message inside the binding sheet, where the handler supplies only that message and an action label. The same failure arriving through ShowFailure opens the sheet made for this case. The type of the error already says what the user needs, and the bind branch ignores it.

Take ShowBindErrorDialog with FeatureFailure(error = ErrorContactTechnicalSupport), and suppose resourceMapper.map turns that failure into the text "Contact support". Under the present lines, SocialAccountBindingBottomSheetData receives "Contact support" and the error action label, and the sheet opens on socialBindingSheet. Under the new lines, EmailTechnicalSupportBottomSheetData receives "Contact support" and the sheet opens on emailTechnicalSupportSheet. The wording is identical, and only the sheet differs.

Now take ShowBindErrorDialog with a FeatureFailure that carries some other error, mapped to "Account is already linked". Today this opens the binding sheet with that text and the error action label. It must do exactly the same afterwards, because the binding sheet is still the right place for a failure that support is not needed for. A failure that is not a FeatureFailure at all follows the same path, since the type check fails at its first half.

The simplest solution would be to copy the if from ShowFailure into the bind branch. I decide against that because the condition is a rule about failures, not about one effect. With two copies, a later change to what counts as a support case could reach one branch and miss the other, which is the very inconsistency I am removing. So the rule moves into one private predicate, needsTechnicalSupport, and both branches depend on it.

Another option is to send ShowFailure from the place that emits ShowBindErrorDialog whenever support is needed. That would spread the decision outside the handler, and the emitting code would have to know how failures are presented. It would also be easy to forget for any other bind path. The handler already owns the choice between a notice and the support sheet, so extending that choice to bind errors keeps the knowledge in one place.

The two effects still differ in what they show when support is not needed: one uses a notice, the other the binding sheet. I express that difference as a suspend lambda passed to a private helper, showFailureOrSupportSheet. The helper opens the support sheet or calls the lambda with the message. It has to be suspend, and so does the lambda, because handle is documented as suspending precisely since showing a notice or a sheet may suspend.

The helper takes the mapped message as a parameter, so each branch still makes its own resourceMapper.map call, exactly once, and the result goes to whichever presentation is chosen. That preserves the property the present comment in ShowFailure points out, namely that both paths show the same mapped text. The mapping now happens just before the check instead of just after it. That probably makes no difference, because looking up text should have no side effects.

I type the failure parameter as Any?, because the helper and the predicate only test what the object is and never pass it on. That also changes how the cast is written. The present condition needs an explicit cast on effect.failure after the is check, whereas a function parameter is stable, so Kotlin smart-casts it and failure.error can be read directly. The condition itself keeps its meaning: both the FeatureFailure check and the ErrorContactTechnicalSupport check must hold.

For ShowFailure nothing may change for the user. FeatureFailure(error = ErrorContactTechnicalSupport) opens the support sheet on emailTechnicalSupportSheet under both the present and the new lines. A FeatureFailure with another error mapped to "Try again later" gives b(a.ALERT, "Try again later") through noticeCollector.show under both. The comment on why ALERT is used and why failures are mapped first still holds, so I keep it above the branch.

The bind branch can use emailTechnicalSupportSheet without new wiring, since that holder is already injected and the handler already opens it for ShowFailure. The constructor therefore keeps its parameters, and PassportProfileController, which constructs this handler, does not need to change. The holder still belongs to a single sheet. It merely has two effects that can open it now, which deserves a comment at the field.

One thing remains to be checked elsewhere: whether dismissing the binding error sheet triggers anything beyond closing it, such as refreshing the list of linked accounts. If it does, the support path would skip that step. I think this is unlikely, because the data given to the sheet for an error is only a message and an action label, but it is worth confirming where the binding sheet is rendered.

The documentation has to follow the behaviour. The statement in the KDoc of handle that each effect maps to exactly one UI action stays true, because the helper takes either the support sheet or the lambda and never both. What it lacks is that for ShowFailure and ShowBindErrorDialog the failure decides which action that is. I add this there, and a sentence on the shared rule to the header comment as well.

A test should pin down four cases. ShowBindErrorDialog with the support error opens the support sheet with the mapped message and leaves the binding sheet closed. ShowBindErrorDialog with any other failure opens the binding sheet with the mapped message and the error action label. ShowFailure with the support error opens the support sheet, and ShowFailure with any other failure produces one ALERT notice. Within the bind cases it is worth covering both a FeatureFailure with a different error and a failure of another type, because they fail different halves of the condition.

@@ -7,7 +7,9 @@
  * The handler keeps no mutable state: each call depends only on the effect and the collaborators
  * supplied at construction. The remoteConfig field and the three ActionData fields are used only
  * by openSocialAccountService. The three confirm sheets are always opened with a constant true
- * argument.
+ * argument. ShowFailure and ShowBindErrorDialog share one rule for failures that only technical
+ * support can resolve: both open the technical support sheet for them. They differ only in how
+ * they present every other failure.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -49,6 +51,7 @@
     private val socialBindingSheet: qz3,
     private val changeEmailSuccessSheet: qz3,
     private val changePhoneSuccessSheet: qz3,
+    // Opened for ShowFailure and for ShowBindErrorDialog when the failure needs technical support.
     private val emailTechnicalSupportSheet: qz3,
     private val changeEmailConfirmSheet: qz3,
     private val changePasswordConfirmSheet: qz3,
@@ -69,6 +72,9 @@
      * finishing. The when is the function's value; the effects PassportProfileController handles
      * itself (its own recovery's sheets, dialogs and navigation) fall to the else branch. The function is
      * suspend because showing a notice or sheet may suspend.
+     *
+     * For ShowFailure and ShowBindErrorDialog the failure itself decides which action is taken, see
+     * [showFailureOrSupportSheet].
      */
     suspend fun handle(effect: PassportProfile.Effect): Unit =
         when (effect) {
@@ -91,13 +97,19 @@
                 )
             )
 
-            is PassportProfile.Effect.ShowBindErrorDialog -> showSocialAccountBindingSheet(
-                socialBindingSheet,
-                socialAccountBindingBottomSheetData = SocialAccountBindingBottomSheetData(
-                    resourceMapper.map(failure = effect.failure),
-                    context.getString(R.string.auth_social_account_binding_error_dialog_action)
-                )
-            )
+            // The binding sheet is kept for every bind failure that does not need technical support.
+            is PassportProfile.Effect.ShowBindErrorDialog -> showFailureOrSupportSheet(
+                failure = effect.failure,
+                message = resourceMapper.map(failure = effect.failure)
+            ) { message ->
+                showSocialAccountBindingSheet(
+                    socialBindingSheet,
+                    socialAccountBindingBottomSheetData = SocialAccountBindingBottomSheetData(
+                        message,
+                        context.getString(R.string.auth_social_account_binding_error_dialog_action)
+                    )
+                )
+            }
 
             is PassportProfile.Effect.ShowChangeEmailSuccessDialog -> showChangeEmailSuccessSheet(
                 changeEmailSuccessSheet,
@@ -112,33 +124,19 @@
                 changePhoneSuccessBottomSheetData = ChangePhoneSuccessBottomSheetData(phone = effect.phone)
             )
 
-            is PassportProfile.Effect.ShowFailure -> {
-                // Only a FeatureFailure whose error is ErrorContactTechnicalSupport reaches the
-                // support sheet. A FeatureFailure carrying any other error, and every failure of
-                // another type, falls through to the alert notice below. Because &&
-                // short-circuits, the explicit cast runs only after the is check has passed and so
-                // cannot fail. For example, FeatureFailure(error = ErrorContactTechnicalSupport)
-                // opens the sheet, while a FeatureFailure carrying some other error produces an
-                // alert.
-                if (effect.failure is FeatureFailure && (effect.failure as FeatureFailure).error is ErrorContactTechnicalSupport) {
-                    // The sheet text comes from the same resourceMapper.map(effect.failure) call
-                    // that the alert branch uses. Both paths therefore show the same mapped
-                    // message, and only the way it is presented differs.
-                    showEmailTechnicalSupportSheet(
-                        emailTechnicalSupportSheet,
-                        EmailTechnicalSupportBottomSheetData(resourceMapper.map(effect.failure))
+            // Uses ALERT here, while ShowSuccessMessage uses SUCCESS and shows its message as given.
+            // Failures always go through resourceMapper.map first, so the user sees localized text
+            // rather than the raw failure.
+            is PassportProfile.Effect.ShowFailure -> showFailureOrSupportSheet(
+                failure = effect.failure,
+                message = resourceMapper.map(effect.failure)
+            ) { message ->
+                noticeCollector.show(
+                    b(
+                        a.ALERT,
+                        message
                     )
-                } else {
-                    // Uses ALERT here, while ShowSuccessMessage uses SUCCESS and shows its message
-                    // as given. Failures always go through resourceMapper.map first, so the user
-                    // sees localized text rather than the raw failure.
-                    noticeCollector.show(
-                        b(
-                            a.ALERT,
-                            resourceMapper.map(effect.failure)
-                        )
-                    )
-                }
+                )
             }
 
             is PassportProfile.Effect.ShowChangeEmailConfirmDialog -> showChangeEmailConfirmSheet(
@@ -188,4 +186,33 @@
             is PassportProfile.Effect.ShowNextStep -> navigationActions.navigate(effect.process, passportRoute)
             else -> Unit
         }
+
+    /**
+     * Opens the technical support sheet if [failure] needs technical support, and otherwise leaves
+     * the presentation to [showOtherFailure]. Exactly one of the two happens.
+     *
+     * [message] is the mapped text of [failure]. Both paths receive it, so the user reads the same
+     * message either way, and only the way it is presented differs.
+     */
+    private suspend fun showFailureOrSupportSheet(
+        failure: Any?,
+        message: String,
+        showOtherFailure: suspend (String) -> Unit,
+    ) {
+        if (needsTechnicalSupport(failure)) {
+            showEmailTechnicalSupportSheet(
+                emailTechnicalSupportSheet,
+                EmailTechnicalSupportBottomSheetData(message)
+            )
+        } else {
+            showOtherFailure(message)
+        }
+    }
+
+    /**
+     * True only for a FeatureFailure whose error is ErrorContactTechnicalSupport. A FeatureFailure
+     * carrying any other error, and every failure of another type, does not need technical support.
+     */
+    private fun needsTechnicalSupport(failure: Any?): Boolean =
+        failure is FeatureFailure && failure.error is ErrorContactTechnicalSupport
 }
